Taking a tip off the check-in banner runs the same code as putting it up. Hiding the WiFi, WiFi-list, location, GPS, network or camera tip therefore records its popup event a second time, so the popup figures count tips that are going away. The left alignment of the no-group tip also sticks to every tip shown after it. Hiding a tip should record nothing and leave no text or button action behind, and each tip should start from the banner's own alignment. Messages, button actions, queue order and the events recorded on showing or tapping stay as they are.

The banner is one set of views shared by eight tip types, and each type has a method that takes an isVisible flag. showTipByType passes that flag straight through, so the same method serves for drawing a tip and for removing it. That double role is the root of what goes wrong here.

The clearest symptom is in the tracking. In showNoWifiTips the call to trackSigninPopNoWifi sits directly after setTipsVisible, with no look at isVisible. The same holds for the WiFi, WiFi-list, GPS, location, network and camera methods with their own events. Only the no-group method records nothing. So when updateTip removes the head and calls showTipByType(type, false), the event meant for a tip popping up is sent for a tip that is leaving.

Take type 2 as the only queued tip. Showing it calls showNoWifiTips(true) and records one no-WiFi popup. Then updateTip(2, false, false) finds 2 at the head, removes it and calls showNoWifiTips(false), which records a second one. One appearance therefore gives two events. With the hide step separated, the first call still records one event and the second records none, so the total is one.

The hide paths also disagree about what they leave behind. Camera, location and no-group blank both texts and return early. The WiFi, WiFi-list and no-WiFi methods have no early return, so on the way out they write their texts again and install a fresh click listener on a banner that is being hidden. The GPS and network methods write their message again as well. None of this is much of a problem on screen, but it shows that hiding has no single definition.

The smallest remedy would be an if (isVisible) around each tracking call. I don't favour it: it would mean the same condition in seven methods, it would keep the three different ideas of hiding, and the next tip type could easily forget it. Nothing about hiding depends on the type, so it belongs in one method, clearTip, which hides the banner, empties both texts and drops the listener. The per-type methods then lose the flag and only ever show.

The second leftover is alignment. showNoSignGroupTips sets the content gravity to start and vertical centre, and its own comment says that no other method resets it. Suppose type 7 is on screen and updateTip(6, true, true) arrives. Today the GPS message is drawn with the gravity of the no-group tip, and so is every tip after it. Afterwards the GPS message gets the gravity that the content view has when the control is constructed.

Where to reset that gravity matters. Doing it only in clearTip would miss exactly this example, because a must-show request draws over the current head without hiding it first. So the reset belongs to drawing: every tip writes its content through one helper that also restores the default gravity. showNoSignGroupTips then applies its own alignment after that helper has run. If it did so before, the reset would wipe it out.

The default has to be read from the view rather than guessed as a constant, since the layout decides it. The constructor is the right moment, as no tip has been drawn by this control yet. I read it only when the content view is found, so that constructing the control with that view absent does not start to fail at this point.

Once the flag is gone, the drawing falls into two shapes. Six types have a button with an action, and two (GPS and network) are text only, with the button and divider kept INVISIBLE so that they hold their space. I give each shape a helper. The text-only one has to set the INVISIBLE state after setTipsVisible(true), because that call makes both views visible. It also clears the listener, so that nothing from a covered tip stays attached. The explicit divider call in showNoWifiTips becomes unnecessary, as setTipsVisible(true) already covers the divider.

The click handlers need some care. Camera and location contain the same block that opens the app details page, and the two WiFi-settings tips contain the same block for the WiFi settings. Those bodies go into two small methods, so that each tip states only what is particular to it. I keep a separate anonymous listener per tip, though, instead of one shared listener with a callback. The instrumentation enter call receives the listener itself, and the monitoring probably tells buttons apart by it; folding them together could merge their figures. The events on tapping also stay in their own handlers, including the WiFi tip, which records trackSigninPopOneWifi on a tap as well as on showing.

Texts should come from the same place as today. All contents are read through the application context, and so are the WiFi button labels, while the camera, location and no-group labels are resolved by the button itself. If an activity runs with a different locale from the application, those two routes could give different languages. The action helper therefore takes a ready button text, and the three tips concerned read theirs from the layout's context, which is in practice the context of the button too.

The ignore action deserves a check because it hides its own tip from within a click. It calls updateTip(7, false, false) and, if 7 is the head, clearTip sets the listener to null while that listener is still running. This is safe: the handler object is already executing, and the exit call after it is still reached. If the tip that comes up next has a button action, its own listener is installed before the handler returns.

The queue logic in updateTip keeps its order, its signature and its conditions. The home page calls it as updateTip(type, isOutWork, isPause), and that call compiles and behaves as before apart from the hide event, what hiding leaves behind and the alignment. A type with no case of its own still ends in the default branch, which hides the layout when asked to show. Its removal now goes through clearTip, which hides the layout as well. One thing I leave alone: a tip that comes back to the front after a must-show tip is hidden records its popup event again, because it really does reappear.

Tests should pin down the event counts first: for each tracked type, one show followed by one hide gives exactly one popup event. With 5 queued behind 2, hiding 2 should record the location event for 5 and nothing more for 2. After hiding the last tip, the banner is gone and both texts are empty, whatever the type. For alignment, type 7 followed by a must-show 6 should give the initial gravity, while type 7 itself still has start and vertical centre. A last case should check that a WiFi tip shown after a GPS tip has its button and divider visible again and that its button opens the WiFi settings.

@@ -41,6 +41,11 @@
     private CheckinPresenter homepageCallback;
 
     /**
+     * Gravity the content text has before any tip is shown; every tip starts from it.
+     */
+    private int defaultContentGravity;
+
+    /**
      * Queue of active tip types; index 0 is the one displayed, and updateTip keeps each type in it
      * at most once.
      */
@@ -58,6 +63,9 @@
         context = layout.getContext();
         pendingTypes = new CopyOnWriteArrayList<>();
         homepageCallback = callback;
+        if (tipsContent != null) {
+            defaultContentGravity = tipsContent.getGravity();
+        }
     }
 
     /**
@@ -74,69 +82,109 @@
     }
 
     /**
-     * When hidden, clears both texts and returns before any listener is set; when shown, the
-     * button opens this app's details page in system settings through a package URI. It records
-     * the same location-failed event as the location, GPS and network tips.
-     */
-    private void showNoCameraTips(boolean isVisible) {
-        setTipsVisible(isVisible);
+     * Takes the current tip off the screen, whatever its type: hides the banner, empties both
+     * texts and drops the button action. Records no tracking event, since nothing pops up here.
+     */
+    private void clearTip() {
+        setTipsVisible(false);
+        tipsButton.setText("");
+        tipsButton.setOnClickListener(null);
+        tipsContent.setText("");
+    }
+
+    /**
+     * Shows a tip whose button runs the given listener.
+     */
+    private void showActionTip(CharSequence buttonText, int contentId, View.OnClickListener listener) {
+        setTipsVisible(true);
+        tipsButton.setText(buttonText);
+        tipsButton.setOnClickListener(listener);
+        setTipContent(contentId);
+    }
+
+    /**
+     * Shows a tip without a button action: the button and divider are made INVISIBLE, keeping
+     * their space, which overrides the VISIBLE set by setTipsVisible; the next tip shown through
+     * setTipsVisible(true) makes them visible again.
+     */
+    private void showTextTip(int contentId) {
+        setTipsVisible(true);
+        tipsButton.setText("");
+        tipsButton.setOnClickListener(null);
+        tipsButton.setVisibility(View.INVISIBLE);
+        divider.setVisibility(View.INVISIBLE);
+        setTipContent(contentId);
+    }
+
+    /**
+     * Also puts the gravity back to the default, because a must-show tip is drawn over the current
+     * one without clearTip in between.
+     */
+    private void setTipContent(int contentId) {
+        tipsContent.setText(MelvenixApplication.getAppContext().getString(contentId));
+        tipsContent.setGravity(defaultContentGravity);
+    }
+
+    /**
+     * Opens this app's details page in system settings through a package URI.
+     */
+    private void openAppDetailsSettings() {
+        if (context != null) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+                intent.setData(uri);
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void openWifiSettings() {
+        if (context != null) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The button opens this app's details page. It records the same location-failed event as the
+     * location, GPS and network tips.
+     */
+    private void showNoCameraTips() {
         SigninEventTracker.trackSigninPopLocationFailed();
 
-        if (!isVisible) {
-            tipsButton.setText("");
-            tipsContent.setText("");
-            return;
-        }
-        String content = MelvenixApplication.getAppContext().getString(R.string.checkin_homepage_tips_no_camera);
-        tipsButton.setText(R.string.checkin_homepage_tips_set);
-        tipsContent.setText(content);
-        tipsButton.setOnClickListener(new View.OnClickListener() {
+        CharSequence btnText = context.getText(R.string.checkin_homepage_tips_set);
+        showActionTip(btnText, R.string.checkin_homepage_tips_no_camera, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The enter and exit calls bracket the handler body; the ActivityNotFoundException
-                // is caught inside, so the exit call is still reached.
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (context != null) {
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                        intent.setData(uri);
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-    }
-
-    /**
-     * Texts and listener are set even when isVisible is false, since there is no early return; the
-     * button opens the system WiFi settings.
-     */
-    private void showWifiTips(boolean isVisible) {
-        setTipsVisible(isVisible);
+                // is caught in openAppDetailsSettings, so the exit call is still reached.
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                openAppDetailsSettings();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * The button opens the system WiFi settings.
+     */
+    private void showWifiTips() {
         SigninEventTracker.trackSigninPopOneWifi();
 
         String btnText = MelvenixApplication.getAppContext().getString(R.string.checkin_homepage_tips_connect_wifi);
-        tipsButton.setText(btnText);
-        String content = MelvenixApplication.getAppContext().getString(R.string.checkin_homepage_tips_connect_wifi_content);
-        tipsContent.setText(content);
-
-        tipsButton.setOnClickListener(new View.OnClickListener() {
+        showActionTip(btnText, R.string.checkin_homepage_tips_connect_wifi_content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 SigninEventTracker.trackSigninPopOneWifi();
-                if (context != null) {
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+                openWifiSettings();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -146,13 +194,11 @@
      * The button opens CheckinGroupWiFiListActivity with the presenter's WiFi sets as a parcelable
      * list under checkin_group_wifi_list, only when that list is non-null and non-empty.
      */
-    private void showWifiListTips(boolean isVisible) {
-        setTipsVisible(isVisible);
+    private void showWifiListTips() {
         SigninEventTracker.trackSigninPopWrongWifi();
 
         String btnText = MelvenixApplication.getAppContext().getString(R.string.checkin_homepage_tips_wifi_list);
-        tipsButton.setText(btnText);
-        tipsButton.setOnClickListener(new View.OnClickListener() {
+        showActionTip(btnText, R.string.checkin_homepage_tips_wifi_list_content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -174,52 +220,26 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        String content = MelvenixApplication.getAppContext().getString(R.string.checkin_homepage_tips_wifi_list_content);
-        tipsContent.setText(content);
-    }
-
-    /**
-     * No button action: the button and divider are made INVISIBLE, keeping their space, which
-     * overrides the VISIBLE set by setTipsVisible; the next tip shown through setTipsVisible(true)
-     * makes them visible again.
-     */
-    private void showNoGpsTips(boolean isVisible) {
-        setTipsVisible(isVisible);
+    }
+
+    /**
+     * Text-only tip, without a button action.
+     */
+    private void showNoGpsTips() {
         SigninEventTracker.trackSigninPopLocationFailed();
 
-        tipsButton.setText("");
-        tipsButton.setVisibility(View.INVISIBLE);
-        divider.setVisibility(View.INVISIBLE);
-        String content = MelvenixApplication.getAppContext().getString(R.string.checkin_homepage_tips_no_gps);
-        tipsContent.setText(content);
-    }
-
-    private void showNoLocationTips(boolean isVisible) {
-        setTipsVisible(isVisible);
+        showTextTip(R.string.checkin_homepage_tips_no_gps);
+    }
+
+    private void showNoLocationTips() {
         SigninEventTracker.trackSigninPopLocationFailed();
 
-        if (!isVisible) {
-            tipsButton.setText("");
-            tipsContent.setText("");
-            return;
-        }
-        String content = MelvenixApplication.getAppContext().getString(R.string.checkin_homepage_tips_no_location);
-        tipsButton.setText(R.string.checkin_homepage_tips_set);
-        tipsContent.setText(content);
-        tipsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (context != null) {
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                        intent.setData(uri);
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+        CharSequence btnText = context.getText(R.string.checkin_homepage_tips_set);
+        showActionTip(btnText, R.string.checkin_homepage_tips_no_location, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                openAppDetailsSettings();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -229,34 +249,19 @@
      * Same text-only banner as the GPS tip, with the button and divider invisible, but with the
      * low-network message.
      */
-    private void showNetworkLowTips(boolean isVisible) {
-        setTipsVisible(isVisible);
+    private void showNetworkLowTips() {
         SigninEventTracker.trackSigninPopLocationFailed();
 
-        tipsButton.setText("");
-        tipsButton.setVisibility(View.INVISIBLE);
-        divider.setVisibility(View.INVISIBLE);
-        String content = MelvenixApplication.getAppContext().getString(R.string.checkin_homepage_tips_network_low);
-        tipsContent.setText(content);
-    }
-
-    /**
-     * Records no tracking event. The content gravity set here to start and vertical centre is not
-     * reset by any other method in this class, so it stays for later tips.
-     */
-    private void showNoSignGroupTips(boolean isVisible) {
-        setTipsVisible(isVisible);
-
-        if (!isVisible) {
-            tipsButton.setText("");
-            tipsContent.setText("");
-            return;
-        }
-        String content = MelvenixApplication.getAppContext().getString(R.string.checkin_no_sign_group_tip);
-        tipsButton.setText(R.string.checkin_ignore_tip);
-        tipsContent.setText(content);
-        tipsContent.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        tipsButton.setOnClickListener(new View.OnClickListener() {
+        showTextTip(R.string.checkin_homepage_tips_network_low);
+    }
+
+    /**
+     * Records no tracking event. The content gravity is set to start and vertical centre for this
+     * tip only; the next tip goes back to the default through setTipContent.
+     */
+    private void showNoSignGroupTips() {
+        CharSequence btnText = context.getText(R.string.checkin_ignore_tip);
+        showActionTip(btnText, R.string.checkin_no_sign_group_tip, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -267,68 +272,57 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-    }
-
-    /**
-     * Like showWifiTips but with the no-WiFi message and its own open event; the divider is set
-     * visible even when isVisible is false, where the hidden layout keeps it off screen.
-     */
-    private void showNoWifiTips(boolean isVisible) {
-        setTipsVisible(isVisible);
+        // Set after showActionTip, which puts the default gravity back.
+        tipsContent.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Like showWifiTips but with the no-WiFi message and its own open event.
+     */
+    private void showNoWifiTips() {
         SigninEventTracker.trackSigninPopNoWifi();
 
         String btnText = MelvenixApplication.getAppContext().getString(R.string.checkin_homepage_tips_connect_wifi);
-        tipsButton.setText(btnText);
-        tipsButton.setOnClickListener(new View.OnClickListener() {
+        showActionTip(btnText, R.string.checkin_homepage_tips_no_wifi_content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 SigninEventTracker.trackSigninPopNoWifiOpen();
-                if (context != null) {
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        divider.setVisibility(View.VISIBLE);
-        String content = MelvenixApplication.getAppContext().getString(R.string.checkin_homepage_tips_no_wifi_content);
-        tipsContent.setText(content);
+                openWifiSettings();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     /**
      * Unknown types only hide the layout and leave pendingTypes unchanged. For example, type 3
      * shows the WiFi-list tip and type 52 the no-camera tip.
      */
-    private void showTipByType(int type, boolean isVisible) {
+    private void showTipByType(int type) {
         switch (type) {
             case 1:
-                showNetworkLowTips(isVisible);
+                showNetworkLowTips();
                 break;
             case 2:
-                showNoWifiTips(isVisible);
+                showNoWifiTips();
                 break;
             case 3:
-                showWifiListTips(isVisible);
+                showWifiListTips();
                 break;
             case 4:
-                showWifiTips(isVisible);
+                showWifiTips();
                 break;
             case 5:
-                showNoLocationTips(isVisible);
+                showNoLocationTips();
                 break;
             case 6:
-                showNoGpsTips(isVisible);
+                showNoGpsTips();
                 break;
             case 7:
-                showNoSignGroupTips(isVisible);
+                showNoSignGroupTips();
                 break;
             case 52:
-                showNoCameraTips(isVisible);
+                showNoCameraTips();
                 break;
             default:
                 layout.setVisibility(View.GONE);
@@ -356,13 +350,13 @@
                 return;
             } else if (isMust) {
                 pendingTypes.add(0, type);
-                showTipByType(type, true);
+                showTipByType(type);
             } else {
                 pendingTypes.add(type);
                 // Shows only when the queue was empty before; otherwise the current head stays on
                 // screen.
                 if (pendingTypes.size() == 1) {
-                    showTipByType(pendingTypes.get(0), true);
+                    showTipByType(pendingTypes.get(0));
                 }
             }
         } else {
@@ -375,11 +369,11 @@
                 // The Integer cast selects remove(Object) rather than remove(int index), so the
                 // value is removed, not the element at position type.
                 pendingTypes.remove((Integer) type);
-                // The removed type's own hide path runs first, then the new head repaints the
-                // shared views.
-                showTipByType(type, false);
+                // The shared views are cleared first, the same way for every type, then the new
+                // head repaints them.
+                clearTip();
                 if (pendingTypes.size() > 0) {
-                    showTipByType(pendingTypes.get(0), true);
+                    showTipByType(pendingTypes.get(0));
                 }
             } else {
                 // A waiting type is removed silently, and the visible tip is untouched.
